The status line is updated far more often than it changes. Every GPS reading re-applies the red or white colour to the status text, and every status report re-sets the same text, so the view does colour and layout work on each update for nothing. Worse, while the device keeps reporting a searching state of 100 or more, each report opens a fresh progress dialog on top of the previous one. The status line should only be touched when its text or colour really changes, and at most one progress dialog should be open, showing the latest status.

The activity receives two streams of callbacks from the GPS device: onDataChange for every speed reading and onStatusChange for status reports. Both end up poking the same TextView, textInfo. onDataChange passes the reading to the three displays and then calls textInfo.setTextColor with Color.RED when accuracy is above 10 and Color.WHITE otherwise. onStatusChange calls textInfo.setText(status) unconditionally and then sets the colour again, red for a state of 50 or more and white below that.

In a steady stream of readings the accuracy rarely crosses the threshold from one reading to the next, so almost every one of those setTextColor calls writes the colour the view already has. As far as the framework goes, TextView.setTextColor(int) wraps the value in a fresh ColorStateList on every call and runs its colour update, and setText with identical content still goes through the text change and relayout checks. None of that is expensive once, but this is the path that runs on every location fix for as long as the screen is in the foreground, next to the digit, graph and gauge updates that actually need to happen.

The progress dialog part of onStatusChange has a sharper problem. When state is 100 or more and cancelAllMsg is false it calls ProgressDialog.show and assigns the result to msgInitGPS, without looking at whether msgInitGPS is already open. If the device reports the searching state twice in a row, the second call builds and shows a second dialog over the first, and the field now points only at the newest one. The else branch later dismisses just that last dialog, so the earlier ones stay on screen until the user backs out of each. Building and attaching a whole dialog window per report is also by far the most expensive thing this callback can do.

What I want is for the status view to be written only when the value differs from what it last received, and for the dialog to be created once and then updated in place. The cheapest reliable way to know what the view holds is to remember what this class last wrote to it. All writes to textInfo's text and colour happen in onStatusChange and onDataChange, so if both go through two small helpers, updateStatusText and updateStatusColor, the remembered values stay in step with the view. I keep them as private fields, lastStatusText and lastStatusColor, next to cancelAllMsg.

I considered reading the current state back from the view instead, with getText and getCurrentTextColor. That would avoid the extra fields, but getText returns a CharSequence that has to be compared as a string on each call, and it couples the check to how TextView stores things. A remembered String and int are simpler and make the comparison trivially cheap. For the colour sentinel I start lastStatusColor at Color.TRANSPARENT, which is neither of the two colours this class ever sets, so the very first write always goes through. lastStatusText starts as null for the same reason; the guard compares lastStatusText.equals(status) only when lastStatusText is non-null, so a null status still reaches setText every time, exactly as today.

For the dialog, a showProgressDialog helper checks msgInitGPS != null && msgInitGPS.isShowing(). If a dialog is up, it calls setMessage on it, and only when the new message differs from the one it holds, tracked in a third field, progressMessage. I track the dialog message separately rather than reusing the status-text check, because the two can diverge: a status can arrive with a state between 50 and 99, which changes the text but not the dialog, and a later report with the same text and a state of 100 or more must still bring the dialog up to date. If no dialog is showing, the helper creates one with the same ProgressDialog.show arguments and the same setCancelable(true) as today, so Back still closes it, as the message text promises.

A matching dismissProgressDialog helper replaces the two bare dismiss calls, in the else branch of onStatusChange and at the top of helpMessage. It dismisses only a dialog that is still showing, drops the reference and clears progressMessage. Dropping the reference means a white status report arriving after the dialog is gone costs a single null check instead of another dismiss call on a dead dialog. When the user cancels with Back the dialog stops showing, isShowing turns false, and the next searching report opens a new one. That matches what happens today after a Back press, so the user-facing behaviour around cancelling stays as it is.

The comments have to follow. The javadoc on onStatusChange says a state of 100 or more opens a progress dialog and that white closes the last dialog; with the change it reuses the open dialog and closes the single one there is, so I reword it. The comment beside msgInitGPS should say it is the one open dialog or null. The "Lets the Back key close the dialog" comment moves with the show call into the helper, and the comment in helpMessage about closing any GPS progress dialog stays true with the helper call.

Two concrete cases show the difference. Take the onCreate status of 53, followed by readings with accuracy 4, 6 and 12. Today that is one setText, then four setTextColor calls writing red, white, white, red. With the helpers it is one setText and three colour writes, red, white and red; the second white is skipped because lastStatusColor already holds Color.WHITE. Over a long drive with steady accuracy, nearly every reading skips the colour write entirely.

Now take two onStatusChange calls with the same status text and a state of 120. Today the first shows a dialog with that text and "Tap 'Back' to close", and the second shows a second identical dialog on top. With the new code the first call sets the text, turns the colour red and opens the dialog; the second finds the text and colour unchanged and the dialog showing with an equal message, so it touches nothing at all. If the second call carried a different text, the status line and the message of the existing dialog would both change, and still only one dialog would be on screen.

The edge cases are mostly about keeping the caches honest. The activity is rebuilt on recreation, so the fields start fresh together with a fresh view, and the first update writes through. cancelAllMsg still gates the dialog exactly as before, since the check stays in onStatusChange ahead of the helper call. The onDataChange colour logic keeps its threshold of strictly greater than 10, only expressed as a single ternary passed to updateStatusColor. The three display calls in onDataChange are untouched; every reading still reaches the digit, graph and gauge views in the same order.

Callers outside this class do not see any of the new members; they are private, and the public callbacks keep their signatures. The only change a user notices is that at most one GPS progress dialog is open, now showing the most recent searching status, instead of a stack of them. The Robolectric tests that build the activity with setup() go through onCreate's status call of 53, which sets red text and opens no dialog, the same as before.

A test should pin down the dialog behaviour first: call onStatusChange twice with a state of 100 or more and check that only one dialog was shown, that its message carries the second status when the texts differ, and that a following call with a state below 50 leaves no dialog showing. A second test should feed onDataChange readings on both sides of the accuracy threshold and check the final text colour, so the caching never leaves the view with a stale colour after a transition.

@@ -34,6 +34,7 @@
 	GaugeDisp speedGaugeDisp = null;
 	SwipeTray swipeTray = null;
 
+	/** The one GPS progress dialog that may be open, or null when none is. */
 	ProgressDialog msgInitGPS = null;
 	AlertDialog.Builder helpSelection = null;
 	UnitSelection unitSelection = null;
@@ -49,6 +50,18 @@
 	 * clears it.
 	 */
 	private boolean cancelAllMsg = false;
+
+	/**
+	 * Last text written to textInfo; lets repeated identical status reports skip setText.
+	 */
+	private String lastStatusText = null;
+	/**
+	 * Last colour written to textInfo; starts as a colour never used for the status so the first
+	 * write always goes through.
+	 */
+	private int lastStatusColor = Color.TRANSPARENT;
+	/** Message currently shown in msgInitGPS, or null when no dialog is open. */
+	private String progressMessage = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -127,28 +140,27 @@
 
 	/**
 	 * Maps a numeric state to feedback: 50 or more turns the status red, 100 or more also opens a
-	 * progress dialog unless cancelAllMsg is set, and below 50 turns it white and closes the last
-	 * dialog. For example the 53 passed from onCreate gives red text with no dialog.
+	 * progress dialog unless cancelAllMsg is set (or updates the one already open), and below 50
+	 * turns it white and closes the open dialog. For example the 53 passed from onCreate gives red
+	 * text with no dialog. The status view is only written when its text or colour changes.
 	 */
 	public void onStatusChange(String status, int state) {
 
-		textInfo.setText(status);
+		updateStatusText(status);
 
 		if (state >= 50) {
 			// Turns status text red when GPS Device is Searching for Fix
-			textInfo.setTextColor(Color.RED);
+			updateStatusColor(Color.RED);
 
 			// message state "GPS Device Searching For Fix"
 			if (state >= 100 && cancelAllMsg == false) {
-				msgInitGPS = ProgressDialog.show(this, "", status + "\nTap 'Back' to close", true);
-				// Lets the Back key close the dialog, as the message text tells the user.
-				msgInitGPS.setCancelable(true);
+				showProgressDialog(status);
 			}
 
 		} else {
-			textInfo.setTextColor(Color.WHITE);
-
-			if(msgInitGPS != null) msgInitGPS.dismiss();
+			updateStatusColor(Color.WHITE);
+
+			dismissProgressDialog();
 		}
 	}
 
@@ -163,12 +175,8 @@
 		speedGraphDisp.addValue(speed, accuracy);
 		speedGaugeDisp.setSpeedTarget(speed, distance, acceleration);
 
-		// turns text red if accuracy is greater than 10
-		if (accuracy > 10) {
-			textInfo.setTextColor(Color.RED);
-		} else {
-			textInfo.setTextColor(Color.WHITE);
-		}
+		// turns text red if accuracy is greater than 10; skipped when the colour is unchanged
+		updateStatusColor(accuracy > 10 ? Color.RED : Color.WHITE);
 
 	}
 
@@ -243,7 +251,7 @@
 		String buttonText;
 
 		// Closes any GPS progress dialog so it is gone before the help dialog opens.
-		if(msgInitGPS != null) msgInitGPS.dismiss();
+		dismissProgressDialog();
 
 		if (isHelp == true) {
 			helpSelection.setTitle("Help");
@@ -302,4 +310,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the status text only when it differs from what the view last received, so repeated
+	 * identical status reports skip the text change and layout work.
+	 */
+	private void updateStatusText(String status) {
+		if (lastStatusText != null && lastStatusText.equals(status)) return;
+		lastStatusText = status;
+		textInfo.setText(status);
+	}
+
+	/**
+	 * Sets the status colour only when it changes; onDataChange calls this for every reading and
+	 * the colour usually stays the same from one reading to the next.
+	 */
+	private void updateStatusColor(int color) {
+		if (color == lastStatusColor) return;
+		lastStatusColor = color;
+		textInfo.setTextColor(color);
+	}
+
+	/**
+	 * Shows the GPS progress dialog, or updates the one already open instead of stacking a new
+	 * dialog on top of it. The message is only replaced when it differs from the shown one.
+	 */
+	private void showProgressDialog(String status) {
+		String message = status + "\nTap 'Back' to close";
+
+		if (msgInitGPS != null && msgInitGPS.isShowing()) {
+			if (!message.equals(progressMessage)) {
+				msgInitGPS.setMessage(message);
+				progressMessage = message;
+			}
+			return;
+		}
+
+		msgInitGPS = ProgressDialog.show(this, "", message, true);
+		// Lets the Back key close the dialog, as the message text tells the user.
+		msgInitGPS.setCancelable(true);
+		progressMessage = message;
+	}
+
+	/**
+	 * Closes the GPS progress dialog if it is still showing and forgets it, so later white status
+	 * reports cost only a null check.
+	 */
+	private void dismissProgressDialog() {
+		if (msgInitGPS != null) {
+			if (msgInitGPS.isShowing()) msgInitGPS.dismiss();
+			msgInitGPS = null;
+		}
+		progressMessage = null;
+	}
+
 }
